The category strip can only be refreshed safely as a whole. If a screen changes the shared list and announces just the items that came or went, tiles that are not bound again keep the position they had at bind time, so a tap can open the wrong category, and the former last tile keeps its trailing margin in mid-row. Let screens insert categories at any position, including the end, and remove one through the adapter, with only affected tiles refreshed. A tap must always act on the tile's current position, and a tile that no longer has one should ignore taps.

The adapter holds the caller's list by reference, and its header says that changes to that list need a notify call before they show. That leaves each screen to pick the right notification. A full refresh works because everything is bound again, but it discards item animations and reloads every image. The finer notifications are the natural choice for paging in more categories or dropping one, and two things in onBindViewHolder do not survive them.

The first is the click listener. It is built as new ItemClickListener(this, position), so the position is frozen at bind time. RecyclerView does not rebind items that merely shift after an insert or removal. Take five categories and put two more at the front: the tile bound at position 1 now sits at 3, yet a tap on it still hands over 1, which is now one of the new entries. With the position read from holder.getAdapterPosition() at tap time, the same tap hands over 3. What ItemClickListener does with the number is probably a lookup of the category, so a stale one means the wrong one opens.

The second is the trailing margin. Only the last item gets the 10 dp, decided when it is bound. With five items, position 4 carries it. Append three and announce only the inserted range, and the tile at 4 is not bound again, so it keeps 10 dp in the middle of the row while the new tile at 7 also gets it. Removing the last item has the mirror problem: the new last tile was bound with margin 0 and stays that way. In both cases exactly one neighbour needs a fresh bind, and the adapter is the only place that knows this rule.

So I want the adapter to own these operations. insertCategories adds to the list at a given position, announces the inserted range, and rebinds the previous last tile only when the insertion is at the end of a list that had items. removeCategory takes one out, announces it, and rebinds the new last tile only when the removed one was last. For the append above, that means an insert of 3 at 5 and a change at 4, after which 4 binds with margin 0. The alternative of documenting that callers must notify the neighbour themselves would spread the margin rule into every screen. Moving the margin into an item decoration would still need something to invalidate the neighbour's offsets.

The listener still has to go through ItemClickListener, since it holds the tap behaviour. I create it at tap time with the current position and call its onClick; it is already accepted by setOnClickListener, so it has that method. This gives a new instance per tap, so if it keeps state between taps, such as a double-tap guard in a field, that would be lost; this still has to be checked. getAdapterPosition can return NO_POSITION, for a removed tile that is still animating out or between a full refresh and the next layout. Such taps are ignored, which is a small change from today, where the old position is passed on.

A few edge cases shape the two methods. An empty insert returns early and notifies nothing. The inserted count comes from the growth of the list, not from the argument's size afterwards, so handing in the shared list itself cannot give a wrong count. Inserting into an empty list has no neighbour to refresh, and removing the only item leaves none either. Since the list is shared, the caller sees both operations in its own copy of the reference, and the list must be modifiable. Screens that change the list directly and notify themselves keep working, so the header has to describe both routes.

A test should register a data observer and check the notifications: appending three to five gives an insert of 3 at 5 and a change at 4, inserting at 0 gives only the insert, and removing the last of five gives a removal at 4 and a change at 3. With a laid-out RecyclerView, it should also confirm that a shifted tile hands over its new position on a tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of category images: each CategoryTypeBean's bgimg is loaded with 5 dp
  * rounded corners through AppService, and a tap goes to an ItemClickListener given the adapter and
- * the position. The adapter keeps the caller's list by reference, so changes to it need a notify
- * call before they show.
+ * the position the item has at the time of the tap. The adapter keeps the caller's list by
+ * reference: insertCategories and removeCategory change that list and notify, while changes made
+ * to it directly still need a notify call before they show.
  */
 package com.zendavo.app.dynamic.adapter;
 
@@ -39,10 +40,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         CategoryTypeBean bean = categories.get(position);
         FLApplication.getInstance().getModelManager().getModel(AppService.class).displayImage(bean.bgimg, holder.imageView, FLApplication.getInstance().getModelManager().getModel(AppService.class).getRoundOptions(DensityUtils.dpToPx(5.0F)));
-        holder.imageView.setOnClickListener(new ItemClickListener(this, position));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Items shifted by an insert or removal are not rebound, so ask for the position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(CategoryListRecyclerAdapter.this, current).onClick(view);
+                }
+            }
+        });
         // Only the last item gets a 10 dp right margin; the else branch resets it to 0 because
         // holders are recycled, e.g. with 5 items the holder bound at position 4 may later be
         // rebound at position 1 and would otherwise keep the margin.
@@ -61,4 +71,28 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /** Inserts into the list shared with the caller; a position equal to the item count appends. */
+    public void insertCategories(int position, List<CategoryTypeBean> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int oldSize = categories.size();
+        categories.addAll(position, added);
+        notifyItemRangeInserted(position, categories.size() - oldSize);
+        // The former last item has to give up its right margin.
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /** Removes one category from the list shared with the caller. */
+    public void removeCategory(int position) {
+        categories.remove(position);
+        notifyItemRemoved(position);
+        // If the last item went, the one before it now needs the right margin.
+        if (position == categories.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
